The play history page behaves differently depending on how its records arrive. If it opens empty and records turn up later, they appear but cannot be pulled, loaded further or deleted, and local records after a logout may not appear at all. A reload that comes back empty leaves the old rows on screen, and loading more can bring back rows that were already replaced. Whatever route the records take, the page should show exactly those records with everything working. Replacing the whole list should also end selection mode, because the marked rows are gone.

The page keeps two ideas of what it is showing: the memberplaylist field and whatever list was last handed to the adapter. They are supposed to be the same, and load-more depends on it, because event 5 appends to memberplaylist and then gives the result to the adapter. Several routes update only one of the two, and the adapter itself can come into being in two different ways. That is the cause behind all the symptoms.

The first gap is the page that starts empty. initView attaches the adapter and the refresh and delete listeners only when there is at least one record. If records then arrive as event 2, refreshMemberPlayerAdapter finds no adapter, makes one, sets the list and calls setAdapter, and its own comment admits that the listeners are left out. The rows are visible, but pulling for more does nothing and the two delete buttons have nothing behind them.

As an example, take a page opened with zero records that then receives event 2 with three. Today the three rows appear on an adapter with no refresh or delete wiring. With the change, refreshMemberPlayerAdapter sends the missing-adapter case to initView, which sees a size of three and attaches everything, exactly as if the page had opened with those three rows.

The second gap is event 7, which rebuilds the rows from local records. The present code hands its freshly built list to the adapter only when an adapter exists, and it never stores that list in memberplaylist. So an empty page stays empty even when local records exist, and a page that had rows now shows one list while remembering another.

Suppose memberplaylist holds 20 server rows and event 7 yields three local ones. The screen shows three. If an event 5 then brings 20 rows with new ids, today they are appended to the remembered 20, the adapter receives 40, and the local three vanish while the old rows return. Once event 7 replaces the page's own list, the same event 5 gives 23 rows: the three on screen plus the new page.

Handler message 17 has the same shape. It passes the received list to the adapter and leaves memberplaylist alone. If that is a different list object from the one the field holds, the next append works from the outdated one. Adopting the message's list as the field's value closes this, and I keep the existing checks, so a message without a list, or one that comes before an adapter exists, is still ignored.

The third gap is event 6 arriving a second time, which event 3 makes possible because it calls loadData again. If the reply is empty, initView skips its block and the old adapter keeps its old rows. If the reply is null, the field becomes null as well, and a later event 4 fails on memberplaylist.clear(). If the reply has rows, a brand-new adapter is attached while the bottom bar stays as it was, so the bar and the checkboxes can disagree.

I could patch each case where it stands, for instance by copying the listener calls into refreshMemberPlayerAdapter and adding a null check to event 4. That leaves two ways of creating the adapter and several ways of storing the list, which is how the paths drifted apart in the first place. I prefer one place that replaces the list and one that appends to it, with initView as the only creator of the adapter.

The replacement copies the incoming records into a new list instead of adopting the event's object. Event 4 already effectively does this by refilling its own list, while events 2 and 6 take the event's list directly. EventBus hands the same event object to every registered subscriber, and the login screen opens this page with an intent of its own, so two instances can probably be alive together. With a copy, one page appending rows cannot alter the list another page is showing. Starting the field as an empty list also means event 5 always has something to append to.

Selection needs a decision. When the whole list is replaced, any marks belong to the old records, yet today a refresh through event 4 leaves the bar and its count alone. An empty result is worse: isSelectAll, by its own comment, treats an empty list as fully selected, so a bar left visible could still trigger the bulk delete. I therefore leave selection mode whenever the list is replaced, using the same setDeleteInVisible and initDeleteLayout calls the edit menu uses. This is a visible change for someone who pulls to refresh while selecting, and it is intended.

Appending is different, since the rows already on screen survive it, so event 5 does not touch selection mode. It still removes repeated video ids and still shows the same message once the loaded rows reach the event's total. I compare that total with memberplaylist.size() rather than asking the adapter, because an empty page has no adapter to ask, and the field now holds the list the adapter is given.

I keep the rule that an empty page has no adapter. Attaching one up front would let edit mode open on an empty page, where the delete button takes the bulk path. A page emptied after showing rows does keep its adapter, which already happens with event 4 today. When event 6 arrives again the same adapter is now reused, so a reload no longer swaps it out underneath the list.

One consequence deserves a look: a null list in events 2 or 6 now clears a page that had rows, where a null event 6 leaves the old rows visible today. Event 4 already treats null as empty, so this makes the codes agree. Whether the sync helper uses null to signal a failed request still has to be checked; if it does, keeping the rows on failure would be a separate decision for all of these codes together.

Tests should follow the routes rather than the helpers. Open with no records, deliver event 2 with three, and check that the delete buttons and pulling respond. Deliver event 7 to an empty page and to a filled one, then event 5, and check that the result is the local rows plus the new page. Deliver an empty and a null event 6 over existing rows and expect no rows, then an event 4 that works normally. Finally, mark rows, deliver event 4 and expect the bar to be hidden with its default labels, and repeat with event 5 to confirm selection mode survives an append.

@@ -75,16 +75,16 @@
     @BindView(R.id.deletelayout)
     LinearLayout deletelayout;
     /**
-     * Created in initView only when the list is non-empty, or in refreshMemberPlayerAdapter; the
-     * refresh and delete listeners are registered only next to the initView creation, so those
-     * handlers can rely on it being set.
+     * Created only in initView, the first time there are records to show, and kept from then on.
+     * The refresh and delete listeners are registered next to that creation, so those handlers can
+     * rely on it being set.
      */
     private MemberPlayDetialAdapter adapter;
     /**
-     * Shared with the adapter: a refresh clears and refills this same list, and load-more appends
-     * to it before handing it back.
-     */
-    private List<MemberPlayerBean> memberplaylist;
+     * The records on screen, never null. Every route that changes the rows stores them here before
+     * handing them to the adapter, so load-more always appends to what is shown.
+     */
+    private List<MemberPlayerBean> memberplaylist = new ArrayList<>();
     /**
      * Tracks whether the delete checkboxes and bottom bar are shown; it is recomputed from the
      * adapter on each edit toggle.
@@ -160,12 +160,11 @@
         if (haslogin){
             loadData();
         }else{
-            memberplaylist = MemberSyncdataUtil.showLocalPlay();
-            initView();
+            replacePlayList(MemberSyncdataUtil.showLocalPlay());
         }
     }
     public void loadData() {
-            // Code 6 matches the handlePlayEvent case that calls initView; this asks for page 1
+            // Code 6 matches the handlePlayEvent case that takes a full load; this asks for page 1
             // with 20 records.
             MemberSyncdataUtil.getInstance(this).queryPlayerRecord(6, 1, 20);
     }
@@ -176,9 +175,10 @@
         // The no-data image replaces the list whenever the adapter is absent or empty.
         pull_refresh_list.setEmptyView(datatip);
         pull_refresh_list.setOnItemClickListener(this);
-        // With no records, no adapter, refresh or delete listeners are attached, so pulling and
-        // deleting stay inactive.
-        if (null != memberplaylist && memberplaylist.size() > 0) {
+        // Until there are records, no adapter, refresh or delete listeners are attached, so pulling
+        // and deleting stay inactive; the first records to arrive, by any route, attach them all
+        // here.
+        if (memberplaylist.size() > 0) {
             adapter = new MemberPlayDetialAdapter(this, handler);
             adapter.setList(memberplaylist);
             pull_refresh_list.setAdapter(adapter);
@@ -211,8 +211,10 @@
                 case 17:
                     List<MemberPlayerBean> list = (List<MemberPlayerBean>) msg.obj;
                     if (msg.obj != null && adapter != null) {
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        // Kept as the page's own list too, so a later load-more appends to the
+                        // rows on screen.
+                        memberplaylist = list;
+                        refreshMemberPlayerAdapter();
                     }
                     break;
                 // Ends the spinner for a pull that was refused because the user is logged out.
@@ -417,43 +419,22 @@
     public void handlePlayEvent(MemberPlayEvent event) {
         switch (event.getCode()) {
             case 2:
-                memberplaylist = event.getList();
-                refreshMemberPlayerAdapter();
+                replacePlayList(event.getList());
                 break;
             case 3:
                 loadData();
                 break;
             case 4:
                 pull_refresh_list.onRefreshComplete();
-                // Refills the existing list object instead of swapping it, so the adapter and
-                // later load-more appends keep using the same list.
-                memberplaylist.clear();
-                if (event.getList() != null)
-                    memberplaylist.addAll(event.getList());
-                adapter.setList(memberplaylist);
-                adapter.notifyDataSetChanged();
+                replacePlayList(event.getList());
                 break;
             case 5:
                 pull_refresh_list.onRefreshComplete();
-                int count = event.getCount();
-                List<MemberPlayerBean> list = event.getList();
-                if (null != list) {
-                    memberplaylist.addAll(list);
-                }
-                // An appended page may repeat records already shown, so repeats by video id are
-                // removed and the earliest copy is kept.
-                removeDuplicate(memberplaylist);
-                adapter.setList(memberplaylist);
-                adapter.notifyDataSetChanged();
-                // count is the event's total; once the adapter holds that many rows or more, the
-                // no-more-data toast is shown.
-                if (adapter.getList().size() >= count) {
-                    ToastUtil.showMsgLong("没有更多数据了");
-                }
+                appendPlayList(event.getList(), event.getCount());
                 break;
             case 6:
-                memberplaylist = event.getList();
-                initView();
+                // Also the reply to a reload, so rows may already be on screen.
+                replacePlayList(event.getList());
                 break;
             case 7:
                 refreshPlayonloginout();
@@ -464,7 +445,8 @@
 
     /**
      * Builds display rows from the local play records and copies id, name, episode, image, source,
-     * progress and date. The adapter is updated only if it already exists.
+     * progress and date. The rows then replace the page's whole list, whether or not it showed any
+     * before.
      */
     private void refreshPlayonloginout() {
         List<MemberPlayerBean> list = new ArrayList<>();
@@ -485,10 +467,7 @@
         }
         
         
-        if (null != adapter) {
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-        }
+        replacePlayList(list);
         
     }
     /**
@@ -510,17 +489,50 @@
     }
 
     /**
-     * Updates the existing adapter, or creates one and attaches it without the refresh and delete
-     * listeners that initView adds.
+     * Makes the given records the whole content of the page; null counts as no records. They are
+     * copied, so later appends never change the list that an event carries.
+     */
+    private void replacePlayList(List<MemberPlayerBean> list) {
+        memberplaylist = new ArrayList<>();
+        if (null != list) {
+            memberplaylist.addAll(list);
+        }
+        // Any marked rows belong to the old list, so selection mode ends with it.
+        if (null != adapter && adapter.isDeleteVisible()) {
+            isVisible = false;
+            adapter.setDeleteInVisible(isVisible);
+            initDeleteLayout();
+        }
+        refreshMemberPlayerAdapter();
+    }
+
+    /**
+     * Adds a loaded page below the rows already shown. total is the event's record count; once the
+     * page holds that many rows or more, the no-more-data toast is shown.
+     */
+    private void appendPlayList(List<MemberPlayerBean> list, int total) {
+        if (null != list) {
+            memberplaylist.addAll(list);
+        }
+        // An appended page may repeat records already shown, so repeats by video id are removed
+        // and the earliest copy is kept.
+        removeDuplicate(memberplaylist);
+        refreshMemberPlayerAdapter();
+        if (memberplaylist.size() >= total) {
+            ToastUtil.showMsgLong("没有更多数据了");
+        }
+    }
+
+    /**
+     * Hands the current records to the existing adapter. Without one, initView decides: it attaches
+     * the adapter and all listeners if there are records, or leaves the no-data image up.
      */
     public void refreshMemberPlayerAdapter() {
         if (null != adapter) {
             adapter.setList(memberplaylist);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new MemberPlayDetialAdapter(this,handler);
-            adapter.setList(memberplaylist);
-            pull_refresh_list.setAdapter(adapter);
+            initView();
         }
         
     }
